The install id sent to our servers as mobile_device_id is not reliably stable or well formed. If the MD5 digest cannot be produced, an empty string is stored and returned, so requests carry an empty id. Any non-empty stored value is trusted as it is, even if it has the wrong form. A value of another type under that key makes the lookup throw. The install id should always be 32 lowercase hex characters and stay the same across calls. A stored value that is damaged or has the wrong type should be replaced once with a fresh id.

Today `getDeviceId` reads the string stored under `TAG_DEVICE_ID` with a default of "". It treats an empty result as "not generated yet". In that case it hashes a random UUID through `createMd5Key`, saves the result with `apply()` and returns it. Any non-empty value goes back to the caller untouched. That id ends up in two places. `getParamsToSend` puts it into the device JSON as `mobile_device_id`. The API manager also sends it directly under the same name. The server probably uses it to tell installations apart, so an id that is empty, changes, or has the wrong form is a real problem.

The first weak spot is the failure path of `createMd5Key`. When `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the method returns "". The comment inside it admits what happens next: `getDeviceId` saves "" and tries again on its next call. Each retry fails the same way, so every call returns "" and every request reports an empty device id. The comment in `getParamsToSend` says the id is the same for every call. That is true only in a trivial sense, because it is the same empty string, and useless.

The second weak spot is trust in the stored value. The only test is `isEmpty()`. A value written by some other code path, a hand-edited preferences file, or a partly restored backup is returned as the install id forever, whatever its shape. The third is type. The key is just a string in the default preferences file. If something ever stored an int or boolean under "mobile_device_id", `getString` throws `ClassCastException` and `getDeviceId` fails. `getParamsToSend` calls it inside its try block, so there the exception is caught and the device JSON loses `mobile_device_id` and every field after it.

I want a single rule: an install id is exactly 32 lowercase hex characters. That is precisely what `createMd5Key` produces. A 16-byte digest, with each byte masked and zero-padded to two characters, gives 32 characters. So the rule matches every id this class has ever written successfully. I put the length in a named constant, `DEVICE_ID_LENGTH`, next to the other constants. I also add a small static check, `isWellFormedDeviceId`. It rejects null, any length other than 32, and any character outside '0'–'9' and 'a'–'f'. An uppercase digest is rejected too. This class never writes one, and accepting two spellings of the same id would only invite mismatches on the server.

For the fallback when MD5 is unavailable, the code already offers a natural source: the random UUID that was about to be hashed. The `toString()` form of `UUID` is 36 characters of lowercase hex with four dashes. Without the dashes it is exactly 32 lowercase hex characters, so it passes the same check and looks like any other id to the server. I generate the UUID once. It feeds `createMd5Key`, and only if the digest fails the check does it feed the new `createFallbackDeviceId`. The stored format does not change: it is still a plain string under the same key with the same shape.

I considered two alternatives. One is `Build` fields or some other hardware identifier. That would change what the id means, and it would not be random per install. The other is hashing with a different algorithm such as SHA-1, truncated to 32 characters. That adds a second failure point for a case that is already rare. The UUID digits are random, have the right form, and need nothing that can throw.

Reading the stored value moves into `readStoredDeviceId`. It wraps `getString` and catches `ClassCastException`, logs through the existing `LogUtils.LOGD` with `TAG`, and returns "". The caller then sees "no usable id" and generates one. `putString` on a fresh editor replaces whatever was under the key regardless of its old type, so the damaged entry is overwritten on that same call. The next call reads a proper string. The null check on the returned value costs nothing and keeps the helper's contract simple.

`getDeviceId` itself becomes three steps. It reads the stored value and returns it if it is well formed. Otherwise it logs that a non-empty value is being discarded, builds a new id through the digest or the fallback, stores it with `apply()` as before, and returns it. The empty case keeps its meaning as "never generated" and does not get a discard log line. A first run looks exactly as it does today.

Take a fresh install where MD5 works. Nothing is stored, so the read gives "". The digest of the UUID is 32 hex characters, which is saved and returned, the same as now. Later calls find it, it passes the check, and it comes back unchanged. Now take an install where MD5 is unavailable and the UUID comes out as "123e4567-e89b-12d3-a456-426614174000". Today the result is "" on this call and every later one. With the new code the result is "123e4567e89b12d3a456426614174000". It is saved, it passes the check, and it comes back on every later call.

For a stored value of "abc", today's code returns "abc" indefinitely. With the new code it fails the length check, a discard line is logged, and a fresh 32-character id replaces it. A caller can notice this difference: such an install reports a new id once, and the new id then stays stable. I accept that. The old value was not something this class would have produced, and a server probably cannot rely on it anyway. Ids written by this class before, which are 32 lowercase hex characters, are untouched, so existing installs keep their identity.

Several comments need to change along with the code. The comment inside `createMd5Key` says that `getDeviceId` would save "" and retry. That becomes false, so I rewrite it to describe the fallback. The doc comment on `getDeviceId` gets the form of the id and the replacement rule. The class header mentions "a generated install id", and I add its form there. In `getParamsToSend`, the remark that the id is the same for every call now holds in a useful sense, so I extend it to say the id is never empty.

Nothing else moves. `getParamsToSend` still calls `getDeviceId` in the same place, and the public signature stays `public String getDeviceId()`. The test that reads `user.getDeviceId()` and the API manager's `params.put("mobile_device_id", ...)` both compile and still get a string. They now always get a well-formed one. The rate-us counter, the user detail keys and the editors used by the setters are unrelated and stay as they are.

A test should pin down these cases. Repeated calls return the same 32-character lowercase hex string. A stored value of the wrong length or with an uppercase or non-hex character is replaced once and then stays stable. An int stored under "mobile_device_id" no longer makes the call throw, and the key holds a string afterwards. `createFallbackDeviceId` for a known UUID gives its digits without dashes, and that output passes `isWellFormedDeviceId`. The MD5-missing path is hard to force on a device, so checking the fallback helper directly with a fixed UUID is the practical way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user and per-install state in the app's default SharedPreferences: login details,
- * product and course ids, a generated install id, and the counter and flags behind the rating
+ * product and course ids, a generated install id (always 32 lowercase hex characters), and the
+ * counter and flags behind the rating
  * prompt. Reads return "" when a key is absent. The rating flow runs in three steps:
  * incrementCounterForRateUs raises a counter capped at 5; checkIfRateUsShouldBeShown needs that
  * counter at 5 or more, no rating given, a network, and fewer than 2 "later" clicks;
@@ -35,6 +36,10 @@
     private static final int THRESHOLD_TO_SHOW_LIKE_US = 5;
     private static final int THRESHOLD_TO_SHOW_RATE_US_AGAIN = 20;
     /**
+     * Length of an install id: 16 digest bytes written as two lowercase hex characters each.
+     */
+    private static final int DEVICE_ID_LENGTH = 32;
+    /**
      * Read from the separate "ShortCutPrefs" file, which this class only reads and never writes.
      */
     private static final int THRESHOLD_RATE_LATER_BUTTON_CLICKED_TIMES = 2;
@@ -73,8 +78,8 @@
      * Returns the lowercase hex MD5 of the input, or an empty string if MD5 is unavailable.
      */
     private static String createMd5Key(final String input) {
-        // Stays "" if MD5 is unavailable. getDeviceId would then save "" and try again on its next
-        // call.
+        // Stays "" if MD5 is unavailable. getDeviceId then falls back to the bare hex digits of
+        // the UUID instead of storing "".
         String md5 = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -100,6 +105,33 @@
         return md5;
     }
 
+    /**
+     * Builds an install id from the UUID's own digits: its 32 hex characters without the dashes.
+     * Used only when createMd5Key cannot produce a digest.
+     */
+    private static String createFallbackDeviceId(final UUID uuid) {
+        // UUID.toString() writes lowercase hex, so only the four dashes need to go.
+        return uuid.toString().replace("-", "");
+    }
+
+    /**
+     * Whether the value has the form of an install id: exactly 32 lowercase hex characters.
+     */
+    private static boolean isWellFormedDeviceId(final String deviceId) {
+        if (deviceId == null || deviceId.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLowerHexLetter = c >= 'a' && c <= 'f';
+            if (!isDigit && !isLowerHexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isRatingGivenByUser() {
         return sharedPreferences.getBoolean(TAG_IS_RATING_GIVEN, false);
     }
@@ -141,17 +173,41 @@
     }
 
     /**
-     * Returns this installation's id (MD5 of a random UUID), made on the first call and kept in
-     * the preferences, so every later call returns the same id.
+     * Returns this installation's id, made on the first call and kept in the preferences, so every
+     * later call returns the same id. The id is the MD5 of a random UUID, or the UUID's own hex
+     * digits when MD5 is unavailable; either way it is 32 lowercase hex characters. A stored value
+     * that is of the wrong type or not of that form is replaced once by a fresh id.
      */
     public String getDeviceId() {
-        String deviceId = sharedPreferences.getString(TAG_DEVICE_ID, "");
-        // An empty value means no id has been generated yet.
-        if (deviceId.isEmpty()) {
-            deviceId = createMd5Key(UUID.randomUUID().toString());
-            sharedPreferences.edit().putString(TAG_DEVICE_ID, deviceId).apply();
-        }
+        String deviceId = readStoredDeviceId();
+        if (isWellFormedDeviceId(deviceId)) {
+            return deviceId;
+        }
+        // An empty value means no id has been generated yet; anything else here is damaged.
+        if (!deviceId.isEmpty()) {
+            LogUtils.LOGD(TAG, "Discarding malformed device id: " + deviceId);
+        }
+        UUID uuid = UUID.randomUUID();
+        deviceId = createMd5Key(uuid.toString());
+        if (!isWellFormedDeviceId(deviceId)) {
+            deviceId = createFallbackDeviceId(uuid);
+        }
+        sharedPreferences.edit().putString(TAG_DEVICE_ID, deviceId).apply();
         return deviceId;
+    }
+
+    /**
+     * Reads the stored install id, giving "" when none is stored or the key holds another type.
+     */
+    private String readStoredDeviceId() {
+        try {
+            String stored = sharedPreferences.getString(TAG_DEVICE_ID, "");
+            return stored == null ? "" : stored;
+        } catch (ClassCastException e) {
+            // Some other type was saved under this key; putString in getDeviceId overwrites it.
+            LogUtils.LOGD(TAG, "Stored device id has the wrong type: " + e);
+            return "";
+        }
     }
 
     public String getInstituteCourseId() {
@@ -178,7 +234,7 @@
             jsonObject.put("device", Build.MANUFACTURER + Build.MODEL);
             jsonObject.put("app_name", context.getString(AppStrings.app_name));
             jsonObject.put("app_version", getAppVersionName());
-            // The same for every call on this installation.
+            // The same for every call on this installation, and never empty.
             jsonObject.put("mobile_device_id", getDeviceId());
             jsonObject.put("mobile_device_name", Build.BRAND);
             jsonObject.put("mobile_device_os", "A");
